A screen that shows the "can't be downloaded" tip has no way to learn that the tip has closed, or how. The user may tap the close icon, go to the recommended sites, tap the secondary text or leave by a back press, and the caller hears nothing, so it cannot resume or adjust what it was doing. Let callers optionally ask to be told, once per tip that was on screen, after it closes and with which of these four ways ended it. Callers that do not ask must see no difference.

The tip has several exits, and each one ends inside this class. The close icon, the recommended sites button and the secondary text all cancel the dialog, and a dismiss listener runs whenever the dialog goes away. All of them put the static shown flag back to false, but that flag is private. A caller that constructs the tip with a tipType and calls show has nothing to observe afterwards.

That matters because the exits mean different things. Someone who taps the recommended sites button is leaving for another screen, while someone who taps the close icon stays where they were. The class does record an event for the button and for the secondary text, but that goes to PrefsEditor and not to the code that asked for the tip. The knowledge exists at the moment of the tap and is then dropped.

I want an optional listener on the instance, set before show, that receives a reason. The constructor and the show signature stay as they are, so every existing call still compiles. With no listener set, the field is null and the dismiss handler does only what it does now, which is to clear the flag.

For the reason I use four int constants, in keeping with tipType, which is already a plain int. A boolean saying whether the sites button was used would be smaller, but it would lump the close icon, the secondary text and a back press together. The class already records the secondary text as an event of its own, so the distinction seems worth keeping for callers too.

The report belongs in the dismiss listener and not in the three click handlers. Calling the listener from each handler would miss a back press, which touches none of them, and adding a call in the cancel listener to cover that would report button taps twice, since cancel fires both listeners. Dismissal is an event common to every route, and it happens once per dialog. The click handlers therefore only note the reason, and the dismiss handler delivers it.

The note has to be made before dialog.cancel is called, so that it is in place however soon the dismissal arrives. The platform dialog posts its listener callbacks as messages, so in practice they run after the click handler returns, but I would rather not lean on that. It does have one visible consequence: for the sites button, the caller is told after the new screen has been requested, and the documentation on the constant says the screen is being opened.

The reason lives in a one-element final array created within show, and not in a field. One instance can be shown more than once, and a field would need resetting each time, or a tip closed by a back press could inherit the reason of the tip before it. A fresh array per dialog starts at the "otherwise" value, 0, and the anonymous click handlers can write to it because the reference is final.

Two cases make this concrete. Suppose a caller shows a tip with tipType 0 and the user taps the close icon. Under the present lines the dialog is cancelled, shown becomes false and the caller learns nothing; under the new ones the array holds 1 before the cancel, and the listener receives CLOSED_BY_ICON. If the user presses back instead, no click handler runs, the array still holds 0, and the listener receives CLOSED_OTHERWISE, where today there is again silence.

Order inside the dismiss handler matters as well. The shown flag must be cleared before the listener is called, because a listener may reasonably show another tip straight away. The flag is set again once that second show succeeds, and if the first handler cleared it afterwards, the guard would be open while a tip was still up. Calling the listener last avoids that. A show call that never puts a tip on screen, because another tip holds the flag or because showing fails, produces no report, and the interface comment says so, so that nobody waits for a close that cannot come.

A test should open a tip with a listener and take each of the four exits in turn, checking that exactly one call arrives with the matching constant and that a recommended sites tap does not also yield an "otherwise" report. It should show the same instance twice, closing first by the icon and then by a back press, to pin down that the reason does not carry over. It should also show a second tip from within the listener and check that a third call is still blocked, and run all the exits once with no listener set.

@@ -31,10 +31,42 @@
      * is set only after show succeeds.
      */
     private static boolean shown;
+
+    /** Close reason: none of the tip's own controls was used, as with a back press. */
+    public static final int CLOSED_OTHERWISE = 0;
+    /** Close reason: the close icon was tapped. */
+    public static final int CLOSED_BY_ICON = 1;
+    /** Close reason: the recommended sites button was tapped, and that screen is being opened. */
+    public static final int CLOSED_BY_SITES = 2;
+    /** Close reason: the secondary text was tapped. */
+    public static final int CLOSED_BY_NOT_NOW = 3;
+
+    /**
+     * Hears about the end of a tip. It is called once for each tip that was on screen. A show call
+     * that puts no tip on screen, because another one is up or showing fails, is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the tip has closed. A new tip may be shown from here.
+         *
+         * @param reason one of the CLOSED_ constants of YoutubeTipDialog
+         */
+        void onClose(int reason);
+    }
+
     private int tipType;
+    private OnCloseListener closeListener;
 
     public YoutubeTipDialog(int tipType) {
         this.tipType = tipType;
+    }
+
+    /**
+     * Sets who is told when and how the tip closes. This is optional and is meant to be called
+     * before show; it replaces any earlier listener, and null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void show(final Context context) {
@@ -73,9 +105,13 @@
                 view.findViewById(R.id.tv_other).setVisibility(View.GONE);
             }
             ImageView close = (ImageView) view.findViewById(R.id.close);
+            // Each dialog gets its own holder, so a reason never carries over to the next tip. The
+            // click handlers fill it in before they cancel, and the dismiss listener reports it.
+            final int[] closeReason = {CLOSED_OTHERWISE};
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeReason[0] = CLOSED_BY_ICON;
                     dialog.cancel();
                     shown = false;
                 }
@@ -89,6 +125,7 @@
                 @Override
                 public void onClick(View v) {
                     PrefsEditor.recordWithSampling(context, "youtubetips", "click recommand");
+                    closeReason[0] = CLOSED_BY_SITES;
                     // The dialog is cancelled before the activity starts; cancel also fires both
                     // listeners below.
                     dialog.cancel();
@@ -101,6 +138,7 @@
                 @Override
                 public void onClick(View v) {
                     PrefsEditor.recordWithSampling(context, "youtubetips", "click got it new");
+                    closeReason[0] = CLOSED_BY_NOT_NOW;
                     dialog.cancel();
                     shown = false;
                 }
@@ -117,6 +155,11 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     shown = false;
+                    // Every close path ends here once, so this is the only place that reports. It
+                    // comes after the flag reset because the listener may show another tip.
+                    if (closeListener != null) {
+                        closeListener.onClose(closeReason[0]);
+                    }
                 }
             });
             dialog.show();
